The description sent with interval and express option taps does not show whether the chosen option had surge pricing, so surge choices look like ordinary ones in reports. Make it possible to configure a surge wording that ends these descriptions, with today's texts kept unless it is configured.

Both tap handlers build description from three parts: the day label, data.title and data.price, with PRICE_FREE standing in for a null price. Nothing in that list depends on data.isSurge, so a surge option and an ordinary one with the same day, title and price produce identical text. Anyone reading the descriptions has to guess from the price whether surge applied.

I add an optional constructor parameter, surgeLabel, that defaults to null, and append it as the last part when data.isSurge is true. A fixed constant would be shorter, but it would change the text of every surge tap at once, and existing reports probably match on that text. With the null default, IntervalModule, which constructs this class, still compiles and still gets the present descriptions. I prefer the label at the end because the first three parts keep their positions. A separate event field would need a change to the event builder, which is more than this need justifies.

Take a tap for today with title "18:00–20:00", a null price and isSurge true. At present it gives "Сегодня, 18:00–20:00, Бесплатно". With surgeLabel set to "Повышенный спрос" it gives "Сегодня, 18:00–20:00, Бесплатно, Повышенный спрос". If isSurge is false or surgeLabel is null, takeIf or the safe call yields null, listOfNotNull drops it, and no trailing separator appears. listOfNotNull would also drop a null title, but title is probably a non-null String, which is worth checking along with isSurge being a plain Boolean.

The express handler needs the same treatment, otherwise the label would be missing from express taps on surge options. The comment that lists the parts of description also has to mention the label. A test should pin down the full description for both handlers in three cases: label set with a surge option, label set with an ordinary option, and no label with a surge option. The last two must match the present text exactly.

@@ -18,11 +18,15 @@
 /**
  * analyticsInterceptor is not kept as a property; it only serves as the delegate target for the
  * inherited AnalyticsInteractor members.
+ *
+ * surgeLabel, when set, is the last part of description for taps on surge options. When it is
+ * null, description does not mention surge.
  */
 internal class DeliveryIntervalsAnalyticsInteractorImpl(
     private val analyticsManager: AnalyticsManager,
     private val deliveryOptionIntervalTimeUiMapper: DeliveryOptionIntervalTimeUiMapper,
-    analyticsInterceptor: AnalyticsInteractor
+    analyticsInterceptor: AnalyticsInteractor,
+    private val surgeLabel: String? = null
 ) : DeliveryIntervalsAnalyticsInteractor, AnalyticsInteractor by analyticsInterceptor {
 
     /**
@@ -53,14 +57,16 @@
      * never null here.
      */
     override fun onIntervalOptionTap(data: DeliveryItemUiModel, day: OrderDeliveryDay) {
-        // description joins day label, title and price with joinToString's default ", "
-        // separator. For example, today with a null price gives "Сегодня, <title>, Бесплатно".
+        // description joins day label, title, price and, for a surge option, surgeLabel if set,
+        // with joinToString's default ", " separator. For example, today with a null price and no
+        // surgeLabel gives "Сегодня, <title>, Бесплатно".
         analyticsManager.sendAnalyticEvent(
             DeliveryIntervalsAnalyticsEvents.onDeliveryOptionTap(
-                description = listOf(
+                description = listOfNotNull(
                     day.analyticsTitle,
                     data.title,
-                    data.price ?: PRICE_FREE
+                    data.price ?: PRICE_FREE,
+                    surgeLabel?.takeIf { data.isSurge }
                 ).joinToString(),
                 day = day.analyticsName,
                 time = data.title,
@@ -81,10 +87,11 @@
 
         analyticsManager.sendAnalyticEvent(
             DeliveryIntervalsAnalyticsEvents.onDeliveryOptionTap(
-                description = listOf(
+                description = listOfNotNull(
                     orderDeliveryDay.analyticsTitle,
                     data.title,
-                    data.price ?: PRICE_FREE
+                    data.price ?: PRICE_FREE,
+                    surgeLabel?.takeIf { data.isSurge }
                 ).joinToString(),
                 day = orderDeliveryDay.analyticsName,
                 time = null,
